When length control is requested, a report's send string is supposed to stay within 1500 characters, but it often does not. Only the `detail` parameter is ever shortened, so a report with no detail, or with a detail shorter than the overflow, goes out oversized. The cut is also sized in raw characters, while the limit applies to the serialized text, where quotes, slashes and line breaks take extra characters. Shortening should be measured on the serialized text. It should take from the detail first, then from other long text parameters, and never split a surrogate pair.

Today `getSendStr` builds the full object with `getBasicData`, serializes it, and when `lengthCtrl` is set and the text is over 1500 characters it looks only at `params.detail`. It computes `Math.max(detailLen - len + 1500, 0)` and keeps that many raw characters of the detail. If the result is empty it removes the key. Then it serializes again and returns whatever comes out, with no second check.

Two things make that fall short of the goal. First, the only value ever touched is the detail. If a report carries its bulk in another extra, for example a long message passed through `setBasicAttr`, nothing is shortened at all. If the detail is shorter than the overflow, it is removed and the text is still over the limit. Second, `detail.length()` is the raw length, while `len` is the serialized length. org.json escapes quotes, backslashes, slashes, line breaks and control characters, so one raw character can cost two or six characters of output. Cutting a fixed count of raw characters from the end can therefore remove too much or too little, depending on where the escaped characters sit.

Here is an example of the second problem. Take a report whose serialized length is 1800, and whose detail is 400 plain letters followed by 100 double quotes. Its raw length is 500 and its serialized length is 600. The present code computes a limit of 500 − 1800 + 1500 = 200 and keeps the first 200 letters. The tail that goes is 200 letters plus 100 quotes, which is 400 serialized characters, so the result is 1400 characters. It dropped a hundred characters of useful diagnostic text for nothing. Under the new lines the overflow is 300 and the encoded detail length is 600, so 300 encoded characters are kept: 300 letters. The result is exactly 1500.

Here is an example of the first problem. A report with no detail but a 2000-character message in params serializes to roughly 2200 characters. Today `optString("detail", null)` returns null, the detail branch does nothing, and the full text is returned. Under the new lines the detail step saves nothing, so the loop picks the longest text value in params, which is the message. It shortens that value by the overflow, and the result lands at 1500 or just under.

So I want the shortening to work in serialized characters throughout. For measuring, `JSONObject.quote` is already part of the library the file uses, and it applies exactly the escaping that `toString` applies. The encoded length of a value is therefore `quote(value).length() - 2`. That avoids hand-coding an escape table that could drift from the library's own rules. To find how much of a value to keep, I walk it from the start and add the encoded cost of each character. I stop before the running total would exceed the allowance. A high surrogate followed by a low surrogate is measured and kept or dropped as one step, so the cut never leaves half a pair.

The walk is bounded. The allowance is the encoded length minus the overflow, and the overflow is at least the encoded length minus 1500, because the value is part of the whole text. So the walk never covers much more than 1500 characters, even for a very long stack trace. The full-length operations are a single `quote` of the whole value and the serializing of params before and after the cut.

For the savings, I do not try to predict how many characters a change removes from the outer text. Removing the detail key also drops its name, the colon and a comma. Instead the helper serializes params before and after and returns the difference. params is nested without indentation, so the outer text shrinks by exactly that amount. This keeps the bookkeeping honest whether a value is shortened, emptied or removed.

The order is: the detail first, as today, then other text values in params, longest first. The detail is the field meant to carry bulky diagnostic text, so it should absorb the cut before anything else. After it, taking from the longest remaining string keeps the most short fields intact. I considered shortening every string proportionally, but that mangles small identifiers that are probably meaningful on the server side. I also considered touching the basic fields such as account or package, but those are the identity of the report and must stay whole.

Only values that are actually `String` instances qualify in the second stage. Numbers, booleans and nested objects from a subclass's `getValue` are left alone, because turning them into truncated strings would change their type. The detail keeps its current treatment: it is read through `optString`, so a non-string detail is converted as before, and it is removed when it ends up empty, as before. Other keys are kept even if they are emptied. Removing them would change the shape of params in a way the receiver may not expect, and the old code never removed anything but the detail.

The loop must terminate. Each pass either empties the chosen value or saves at least the remaining overflow. An emptied value has encoded length zero and is no longer a candidate, because `findLongestText` only takes strictly positive lengths. If nothing is left to shorten, or a pass saves nothing, the loop stops. In that case the result is the best that can be done without touching the basic fields, and it can still be over 1500 if those fields or non-string params are themselves large. That is a fair limit, and it matches the promise that only params are shortened.

Failure handling stays the same in spirit. If params is missing, because `getBasicData` failed part way, I now return the first string directly. Before, `getJSONObject` threw into the catch with the same outcome, but the early return avoids logging a warning for a case that is not really a failure. Any `JSONException` thrown while shortening still lands in the existing catch, with the existing warning, and returns the untrimmed text built first. With `lengthCtrl` false nothing changes at all. Since the logging controller calls `getSendStr(mContext, false)`, its output stays byte for byte the same.

A few small supporting pieces come with this. The 1500 limit and the two key names become constants, so the bound and the keys are spelled once. `getBasicData` uses the same params constant when it stores the object, which does not change the key. The imports gain `java.util.Iterator` for walking the keys of params, typed as `Iterator<?>` so it works whether `keys()` is generic or raw on the platform. The class header comment and the two comments inside `getSendStr` describe the old behaviour, so they are rewritten to say what the text now guarantees.

Tests should cover these cases:
- The quote-heavy detail: 1500 exactly, with 300 letters kept.
- A report without a detail but with one long extra: shortened to 1500.
- A detail shorter than the overflow, plus a long extra: the detail is removed and the extra is trimmed.
- Two long extras, where the longer one is cut first.
- An emoji straddling the cut point, which must be dropped whole.
- A detail containing many slashes, to confirm escaped characters are counted with their escapes.
- A report already under the limit, and any report with `lengthCtrl` false: both returned unchanged.

@@ -2,7 +2,9 @@
  * Builds the JSON text for one report event. getBasicData fills the common fields (app version,
  * device id, uid, account, channel, timestamp, network type and package), then a params object.
  * That object comes from the subclass's getValue plus the alternating key/value extras. getSendStr
- * serializes the result and can shorten params.detail to keep the text near 1500 characters.
+ * serializes the result and, when length control is asked for, keeps the text within 1500
+ * characters by shortening params.detail first and then the other long text values in params,
+ * longest first. Lengths are counted on the serialized text, escapes included.
  */
 package cn.sybedor.android.log;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AbsReport {
 	public final String type;
@@ -24,6 +28,11 @@
 	private String account;
 	private String name;
 	private String[] extras;
+
+	/** Upper bound, in characters, of the text returned when length control is requested. */
+	private static final int MAX_SEND_LENGTH = 1500;
+	private static final String PARAMS_KEY = "params";
+	private static final String DETAIL_KEY = "detail";
 
 	protected AbsReport(String type) {
 		this.type = type;
@@ -63,32 +72,111 @@
 		try {
 			JSONObject obj = getBasicData(context);
 			retStr = obj.toString();
-			// If building the params fails below, the catch keeps this untrimmed string as the
+			// If shortening the params fails below, the catch keeps this untrimmed string as the
 			// return value.
 			int len = retStr == null ? 0 : retStr.length();
-			if (lengthCtrl && len > 1500) {
-				JSONObject params = obj.getJSONObject("params");
-				String detail = params.optString("detail", null);
-				int detailLen = detail == null ? 0 : detail.length();
-				// Cuts the detail by exactly the overflow. Example: len 1800 with a detail of 500
-				// gives 500 - 1800 + 1500 = 200 characters kept. If the detail is shorter than the
-				// overflow, the limit is 0 and the key is removed.
-				int limit = Math.max(detailLen - len + 1500, 0);
-				if (detail != null) {
-					detail = detail.substring(0, limit);
-				}
-				if (TextUtils.isEmpty(detail)) {
-					params.remove("detail");
-				} else {
-					params.put("detail", detail);
-				}
-				obj.put("params", params);
+			if (lengthCtrl && len > MAX_SEND_LENGTH) {
+				JSONObject params = obj.optJSONObject(PARAMS_KEY);
+				if (params == null) {
+					return retStr;
+				}
+				// The detail is cut first, by the overflow measured in serialized characters, so
+				// quotes, slashes and line breaks count with their escapes. An emptied detail is
+				// removed.
+				int overflow = len - MAX_SEND_LENGTH;
+				overflow -= shortenValue(params, DETAIL_KEY, overflow, true);
+				// Whatever the detail could not absorb is taken from the other text values in
+				// params, longest first. Those keys stay even when emptied.
+				while (overflow > 0) {
+					String key = findLongestText(params, DETAIL_KEY);
+					if (key == null) {
+						break;
+					}
+					int saved = shortenValue(params, key, overflow, false);
+					if (saved <= 0) {
+						break;
+					}
+					overflow -= saved;
+				}
+				obj.put(PARAMS_KEY, params);
 				retStr = obj.toString();
 			}
 		} catch (JSONException e) {
 			Log.w("AbsReport", "Failed create send string for type:" + type);
 		}
 		return retStr;
+	}
+
+	/**
+	 * Shortens the value under key so that the serialized params lose about overflow characters,
+	 * and returns how many they actually lost. Returns 0 when the key holds no value.
+	 */
+	private static int shortenValue(JSONObject params, String key, int overflow,
+			boolean removeIfEmpty) throws JSONException {
+		String value = params.optString(key, null);
+		if (value == null) {
+			return 0;
+		}
+		int before = params.toString().length();
+		int keep = Math.max(encodedLength(value) - overflow, 0);
+		String shortened = prefixWithin(value, keep);
+		if (removeIfEmpty && TextUtils.isEmpty(shortened)) {
+			params.remove(key);
+		} else {
+			params.put(key, shortened);
+		}
+		return before - params.toString().length();
+	}
+
+	/**
+	 * Returns the key of the longest non-empty string value in params, measured serialized, or
+	 * null when there is none. Values of other types are never chosen.
+	 */
+	private static String findLongestText(JSONObject params, String excludeKey) {
+		String longestKey = null;
+		int longestLen = 0;
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equals(excludeKey)) {
+				continue;
+			}
+			Object value = params.opt(key);
+			if (value instanceof String) {
+				int valueLen = encodedLength((String) value);
+				if (valueLen > longestLen) {
+					longestLen = valueLen;
+					longestKey = key;
+				}
+			}
+		}
+		return longestKey;
+	}
+
+	/**
+	 * Returns the longest prefix of value whose serialized form takes at most maxEncoded
+	 * characters. A surrogate pair is kept or dropped as a whole.
+	 */
+	private static String prefixWithin(String value, int maxEncoded) {
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			int step = Character.isHighSurrogate(c) && end + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(end + 1)) ? 2 : 1;
+			int cost = encodedLength(value.substring(end, end + step));
+			if (used + cost > maxEncoded) {
+				break;
+			}
+			used += cost;
+			end += step;
+		}
+		return value.substring(0, end);
+	}
+
+	/** Length of value once escaped for JSON, without the surrounding quotes. */
+	private static int encodedLength(String value) {
+		return JSONObject.quote(value).length() - 2;
 	}
 
 	protected abstract JSONObject getValue() throws JSONException;
@@ -174,7 +262,7 @@
 				}
 			}
 
-			json.put("params", params);
+			json.put(PARAMS_KEY, params);
 
 		} catch (JSONException e) {
 			// On a failure part way through, the partly filled object is still returned.
